A draggable image label gives its host no signal when the user starts or finishes dragging it. The only way a screen can tell a drag from a tap is to read the public `isOnMove` flag afterwards. It cannot react while a drag is in progress, for example to hide a popup, and it cannot react when the drag ends, for example to save the new spot or refresh other labels.

The label should let a host register for these two moments. It should report the start of a real drag, and the end of that drag with the final offset the label stored. Plain taps should report nothing, and existing users should be unaffected.

Today `onTouchEvent` does all drag handling internally. When dragging is enabled, ACTION_DOWN records the raw coordinates and clears `isOnMove`. Every ACTION_MOVE shifts the view by the finger delta, switches the visible side at the container edges, and sets `isOnMove` to true. ACTION_UP writes `getX()` and `getY()` back into the shared label through `setActualX` and `setActualY`, but only if `isOnMove` is set. No outside code is told about any of this. The activity that hosts these labels inspects `tagView.isOnMove` afterwards to decide whether a touch was a tap. That works for "was it a tap?", but it gives no hook at the moment a drag begins or at the moment the new position has been committed.

I want a small listener interface next to the existing `ImageTagClickListener`, with two callbacks. `onTagDragStart(view)` fires on the first MOVE of a gesture. `onTagDragEnd(view, actualX, actualY)` fires on UP after a real drag, right after the label object has been updated. That way the host receives values that already agree with what `getImageTag()` returns. A setter stores the listener in a field, and the field is null by default, so every current caller behaves exactly as before.

I could instead let hosts poll `isOnMove` or read `getImageTag()` in their own touch handling. That is what happens now, and it forces the host to duplicate gesture logic. I could also reuse `ImageTagClickListener`, but that interface is about navigation to detail, shop and brand pages. Its implementers, such as the detail activity, have nothing to do with dragging, and adding methods to it would break them. A separate interface keeps display-only users untouched.

The start signal belongs on the MOVE branch, guarded by `!isOnMove`, placed just before the flag is set. DOWN resets the flag, so exactly one start fires per gesture, and only once the view has actually been moved. Firing on DOWN would be wrong, because a tap also starts with DOWN and hosts want taps to stay silent. The end signal goes inside the existing `if (isOnMove)` block after the two `setActual` calls, so it shares the condition that already separates drags from taps.

Two examples. Take a label at x = 100 with dragging on, where the finger's raw x goes from 300 to 320 and y is unchanged. Today the MOVE moves the view to toX = 120, UP stores actualX 120, and nobody hears of it. With the listener set, the MOVE first calls `onTagDragStart`. UP stores actualX 120 and then calls `onTagDragEnd(this, 120, y)`. Now take a tap, DOWN then UP with no MOVE. Today nothing is stored. Afterwards nothing is stored and neither callback runs, because `isOnMove` is still false.

For edge cases, a drag that crosses an edge flips `labelDirection` during MOVE. The end callback does not pass the direction separately, because the host can read it from `getImageTag()`, which is already updated by then. If dragging is disabled, `onTouchEvent` returns before the switch, so no callbacks fire. ACTION_CANCEL is still not handled, and no position is saved for it today. I leave that alone so stored positions keep their current behaviour, which means a cancelled drag reports a start without an end. I will document this on the interface. The public `isOnMove` field stays, so the activity's existing check keeps working.

Nothing else has to change. The `setImageTag` overloads, `setPosition` and the click helpers do not touch drag state. The comment on `isOnMove` is still accurate. The values passed to `onTagDragEnd` are `getX()` and `getY()`, the same ones handed to `setActualX` and `setActualY`, so they cannot drift from the stored state unless the label object changes them internally.

A test should drive synthetic events through a view with dragging enabled and a recording listener. DOWN, MOVE, MOVE, UP should give exactly one start and one end, with end coordinates equal to the final `getX()` and `getY()`. DOWN, UP should give no calls. With dragging disabled, any sequence should give no calls. With no listener set, a drag should still store the offset as today without throwing.

@@ -68,6 +68,11 @@
      * ACTION_DOWN.
      */
     public boolean isOnMove;
+
+    /**
+     * Optional observer of drag gestures; null when nobody needs to know about drags.
+     */
+    private TagDragListener mDragListener;
 
     /**
      * Raw screen coordinates of the previous touch event, used to compute the delta of each move.
@@ -189,6 +194,14 @@
 
     public void isCanDrag(boolean canDrag) {
         mCanDrag = canDrag;
+    }
+
+    /**
+     * Registers the observer told when a drag starts and when it ends; pass null to stop
+     * receiving these calls. Only has an effect while dragging is enabled.
+     */
+    public void setTagDragListener(TagDragListener dragListener) {
+        mDragListener = dragListener;
     }
 
     public void toggleDirection() {
@@ -370,14 +383,21 @@
                     // only the movement since the previous event.
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    // The first MOVE of a gesture marks the start of a drag.
+                    if (!isOnMove && mDragListener != null) {
+                        mDragListener.onTagDragStart(this);
+                    }
                     isOnMove = true;
                     return true;
                 case MotionEvent.ACTION_UP:
                     // The final offset is saved only after an actual drag, so that a tap leaves
-                    // the stored position untouched.
+                    // the stored position untouched; the listener hears of it only after saving.
                     if (isOnMove) {
                         mImageTag.setActualX(getX(), getWidth());
                         mImageTag.setActualY(getY(), getHeight());
+                        if (mDragListener != null) {
+                            mDragListener.onTagDragEnd(this, getX(), getY());
+                        }
                     }
                     return false;
             }
@@ -471,4 +491,13 @@
         void toShop(long shopId, String shopName);
         void toHaitaoDetail(long shareId);
     }
+
+    /**
+     * Receives the start and end of a drag. A tap without movement triggers neither call. A
+     * cancelled gesture reports a start without an end, since no position is saved then.
+     */
+    public interface TagDragListener {
+        void onTagDragStart(GLJunTuanImageTagView view);
+        void onTagDragEnd(GLJunTuanImageTagView view, float actualX, float actualY);
+    }
 }
